The home banner pager stops dead at the last banner: the user cannot swipe on from the last banner to the first, or back from the first to the last. For a rotating ad strip this feels broken, and hosts cannot offer a continuous carousel without rebuilding the adapter themselves. The adapter should be able to page around endlessly in both directions when the host asks for it. Each page must still show and open the right banner. Existing screens that never ask for looping must behave exactly as today: same page count, same order, same navigation.

Right now the adapter maps pager positions directly onto list indexes. getCount returns the size of mImageItemInfo, or zero when it is null. instantiateItem uses its position parameter in three ways: it tags rl_container with it, the click handler casts the tag back to an int to fetch the entry, and GlideUtil loads mImageItemInfo.get(position).imageUrl. A list of three banners therefore gives exactly three pages, and the pager has nothing to the left of page 0 or to the right of page 2.

The usual way to give a PagerAdapter wrap-around paging is to report many more pages than there are entries. Every page index is folded back onto the list with a modulo, and the pager starts somewhere in the middle so the user can swipe a long way in either direction. Both ends are reachable in practice even though the range is finite. The alternative trick adds two fake pages at the ends and silently jumps the pager when one is reached. That needs a reference to the ViewPager and a page-change listener, and this adapter has neither. It only receives a Context, and the fragment that owns it builds it with new HomeAdAdapter(getActivity()) and then calls setData. So the repeated-range approach keeps everything inside the adapter.

Looping has to be opt-in. The fragment, and probably an indicator or page listener somewhere near it, relies on getCount equalling the number of banners. Turning looping on silently would change what getCount returns and could break that code. I will add a private boolean mLoop that starts false, plus a public setLoop(boolean). When the value really changes, setLoop stores it and calls notifyDataSetChanged, because ViewPager throws if the adapter's count changes without that call. Setting the same value twice does nothing. setData stays as it is. It still stores and sorts the list in place, and the caller stays responsible for notifying after new data, exactly as today.

The repetition factor becomes a private static final LOOP_MULTIPLIER of 1000. With a handful of banners that gives a few thousand pages. That is plenty of swiping room, and no int overflow is possible for realistic list sizes. ViewPager only builds views for the current page and its offscreen neighbours, so the large count costs nothing in views or bitmaps.

I am adding a few small public helpers so hosts can work with looping without repeating the arithmetic. getRealCount returns the number of banners, using the same null-as-zero rule getCount uses today. isLooping is true only when mLoop is set and there are at least two banners. getRealPosition folds any pager position into a list index with position % getRealCount(), and returns 0 when there are no banners so it can never divide by zero. getStartPosition returns (LOOP_MULTIPLIER / 2) * getRealCount() when looping and 0 otherwise. Because that value is a multiple of the real count, it always lands on the first banner in sorted order, which matches what a non-looping pager shows first.

A single banner is deliberately excluded from looping. If one entry were repeated a thousand times, the user could swipe endlessly through copies of the same picture, and that reads as a glitch rather than a carousel. With isLooping false for one entry, getCount returns 1, getStartPosition returns 0, and the lone banner behaves exactly as it does today. An empty or null list gives zero pages in either mode.

getCount becomes realCount * LOOP_MULTIPLIER when isLooping() is true and realCount otherwise. With looping off, that is the same expression as today, since getRealCount is mImageItemInfo == null ? 0 : mImageItemInfo.size(). The existing comment about attaching the pager before data arrives stays, and I am extending it to describe the repeated range.

In instantiateItem, the position the pager passes may now be far beyond the list size. So the first thing after building the views is final int realPosition = getRealPosition(position). realPosition replaces position in the two places that index the list. The container tag becomes realPosition, which means the click handler's existing cast, int position = (int) (((RelativeLayout) v).getTag()), still yields a valid list index. The handler itself needs no change. Its comment says the index refers to the sorted order the pages were built in, and that remains true. The GlideUtil call switches from mImageItemInfo.get(position) to mImageItemInfo.get(realPosition). Without that change, a looping page would throw IndexOutOfBoundsException while being built.

The tag comment currently says the handler reads "the index" back. I am rewording it to make clear that the tag now holds the folded list index and not the pager position, and to keep the note that the tag must stay an Integer. The class header comment also says the list is read "by page index" and that containers are tagged with "the index". I am updating it to say that reads go by list index and that, when looping is on, pager positions are folded back onto the list first.

Here is a concrete run with three banners, A, B and C after sorting. With looping off, getCount is 3, getStartPosition is 0, and page 2 is tagged 2 and shows C, as today. With looping on, getCount is 3000 and getStartPosition is 1500. Page 1500 folds to 1500 % 3 = 0 and shows A. Swiping left reaches page 1499, which folds to 2 and shows C. Tapping it reads tag 2 and opens C's link. That is the wrap from first to last that the current lines cannot offer. Page 2999 also folds to 2, and page 0 folds to A.

One consequence falls on hosts that turn looping on. Any page-change callback that drives a dot indicator will receive raw pager positions such as 1499. It should pass them through getRealPosition before highlighting a dot. The host should also call setCurrentItem(getStartPosition(), false) after enabling looping or loading data, or the pager will open at position 0 and the user can only swipe right. Hosts that never call setLoop need none of this: their positions already equal list indexes, and getRealPosition returns them unchanged for any valid page.

A few edge cases remain. setLoop(true) before setData is safe, because isLooping is false while the list is null, so getCount stays 0. If setData later shrinks the list while looping, the count shrinks with it and the fold uses the new size. As before, the host still has to notify the pager. The login check, the router branch, the React Native branches and the web and class-name branches in the click handler all keep running on the same entry they would get today, because they only ever see the folded index.

Tests should pin down several things. With looping off, getCount and getRealPosition must match the list for null, empty, one-entry and three-entry lists. With three entries and looping on, getCount must be 3000 and getStartPosition must be 1500. getRealPosition(1499) must be 2 and getRealPosition(2999) must be 2. One entry must never loop, even with looping on. Toggling setLoop twice to the same value must not notify twice. Finally, a page built at a large looping position must tag its container with the folded index, so a tap opens the banner that page displays.

@@ -1,9 +1,12 @@
 /*
  * Fills a ViewPager with banner pages built from GoodsBean.ImageItemInfo entries, and turns a tap
  * on a page into navigation. setData stores and sorts the list that getCount, instantiateItem and
- * the click handler all read by page index, so data must be set before pages are built. Each page
- * inflates item_ad, loads the entry's imageUrl through GlideUtil, and tags its container with the
- * index so the handler can find the entry again. A click needs a logged-in user, then goes through
+ * the click handler all read by list index, so data must be set before pages are built. Looping is
+ * off by default. When it is switched on with setLoop and there are at least two entries, the pager
+ * sees the list repeated many times, and every page position is folded back onto a list index
+ * before the list is read. Each page inflates item_ad, loads the entry's imageUrl through
+ * GlideUtil, and tags its container with the list index so the handler can find the entry again.
+ * A click needs a logged-in user, then goes through
  * ARouter, to a React Native screen chosen by catalog id, to MobileWebActivity, or to a named
  * activity in the ui package. createReflectedImage separately turns a bitmap into a faded, blurred
  * mirror strip.
@@ -65,6 +68,15 @@
      * which hides this field inside that method.
      */
     int daoyingHeight = 60;
+    /**
+     * How many times the list is repeated when looping. The pager starts in the middle of this
+     * range, so the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so getCount equals the list size and positions equal list indexes.
+     */
+    private boolean mLoop = false;
 
     public HomeAdAdapter(Context context) {
         reflectionGap = 0;
@@ -85,9 +97,11 @@
                 .findViewById(R.id.ad_imageview);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The handler reads the index back from this tag and casts it to int, so the tag must stay
-        // an Integer.
-        rl_container.setTag(position);
+        // When looping, position counts across the repeated copies, so it is folded back to an
+        // index into mImageItemInfo before anything reads the list. The handler reads this list
+        // index back from the tag and casts it to int, so the tag must stay an Integer.
+        final int realPosition = getRealPosition(position);
+        rl_container.setTag(realPosition);
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +252,7 @@
         });
         // The image is requested every time a page is instantiated, with the default banner as
         // placeholder. The adapter itself keeps no bitmaps.
-        GlideUtil.displayImage(mContext, mImageItemInfo.get(position).imageUrl, imageView, R.drawable.ico_default_banner, 4);
+        GlideUtil.displayImage(mContext, mImageItemInfo.get(realPosition).imageUrl, imageView, R.drawable.ico_default_banner, 4);
         container.addView(view);
         return view;
     }
@@ -246,7 +260,10 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager can be attached before any data arrives.
-        return mImageItemInfo == null ? 0 : mImageItemInfo.size();
+        // When looping, the list is repeated LOOP_MULTIPLIER times so the user can keep swiping
+        // past either end.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -271,6 +288,55 @@
         mImageItemInfo = image;
         // The argument must be non-null because it is sorted in place right away.
         Collections.sort(mImageItemInfo, new HomeSortComparator());
+    }
+
+    /**
+     * Switches wrap-around paging on or off. The pager is told that the count changed. After
+     * switching, move the pager to getStartPosition(), and fold the positions that page listeners
+     * receive through getRealPosition() before using them as banner indexes.
+     *
+     * @param loop true to let the user swipe past the last banner to the first and back
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping only takes effect with at least two banners. A single banner is never repeated.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * The number of banners in the list. A null list counts as zero.
+     */
+    public int getRealCount() {
+        return mImageItemInfo == null ? 0 : mImageItemInfo.size();
+    }
+
+    /**
+     * Folds a pager position onto an index into the banner list. Without looping, every valid
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start on. When looping, this is a multiple of the banner count in the
+     * middle of the range, so it shows the first banner. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
     }
 
     /**
